The extranet mock always describes the same user: a Prestador from filial 33 with fixed contact data. Any test that needs another user, such as a different TipoDeUsuario, another Filial, or an Email that is not empty, has no way to get one from the mock and must write its own copy of the whole document. The mock should let a test override individual propiedad values when it is built. Properties the test does not mention keep today's values, and the existing no-argument use must still return exactly the current XML.

Right now `obtenerInfoUsuario` returns one string literal built by concatenation. The seventeen `propiedad` elements are written inline, each with its `nombre` and `valor` hard-coded. All three parameters are ignored. So the mock can only ever describe one user. The header comment says this plainly: the mock answers with one constant XML document. That is fine for a smoke test, but a business object that reads these properties probably branches on values like TipoDeUsuario or Filial. There is no cheap way to exercise those branches against this mock.

The test suite builds the mock as `new ExtranetWSMock()` and passes it to a helper that creates `ExtranetSecurityBOServiceXMLImpl`. That call has to keep compiling and keep getting the same document, character for character. So I keep an explicit no-argument constructor and add a second constructor that takes a `Map<String, String>` of overrides keyed by the propiedad `nombre`. The no-argument constructor delegates with an empty map. The map is copied into a `HashMap` so later changes by the caller do not leak into the mock.

I thought about two other designs. One is using `userId` to pick among canned users. That would tie test behaviour to magic ids and would still limit tests to whatever users I choose to write down. The other is a constructor that takes a whole replacement XML string. That pushes the full document back onto each test, which is the duplication I want to avoid. Overriding by `nombre` fits the document's own shape, since every property is already a name/value pair. It also leaves permisos, especialidades and the menu alone. Those are not part of this need.

To do this, each inline `propiedad` literal becomes a call to a small private `propiedad(nombre, valorPorDefecto)` helper. The helper looks the name up in the map and falls back to the default, then renders the element with the same attribute order and spacing as today: `<propiedad nombre="..." valor="..." />`. The tab runs that used to sit inside each literal stay in the concatenation after each call. That keeps the whitespace text nodes the header comment mentions. The last property keeps its single tab before `</propiedades>`. The default for Nombre keeps its trailing space, "GOMEZ PEDRO ".

Override values come from tests, so they can contain characters that would break the document. I escape `&`, `<`, `>` and `"` in the value before putting it in the attribute, and `&` goes first so the other escapes are not doubled. None of the current defaults contain any of those characters, so escaping leaves the default output unchanged. Names are not escaped: they are the fixed literals in this file, and keys that match no listed name are simply never looked up. A null value in the map counts as "not overridden" and gives the default. That avoids a null inside the escape chain. A test that wants an empty value passes the empty string, which renders as `valor=""` just like Email does today.

For example, with the no-argument mock, the Filial entry renders today as `<propiedad nombre="Filial" valor="33" />` followed by two tabs, and it still does. With a mock built from a map holding TipoDeUsuario → "Profesional" and Email → "a&b", the document now has `<propiedad nombre="TipoDeUsuario" valor="Profesional" />` and `<propiedad nombre="Email" valor="a&amp;b" />`. Every other propiedad keeps its current value, and the order of the seventeen elements does not change.

The header comment no longer holds once the document can vary, so I reword it to say the document is fixed apart from overridable propiedad values. The method's Javadoc about empty `valor` fields still describes the defaults correctly. The inline comment about `especialidad` appearing three times is untouched because that part of the document does not change. The new import lines are `Collections`, `HashMap` and `Map` from `java.util`. Generics are written out explicitly rather than with the diamond, to stay safe on older source levels.

A test should pin down three things. The no-argument mock's output must equal the current literal exactly. An override must replace only its own `valor` and leave neighbouring properties alone. A value with `&` or `"` must parse back through a DOM reader to the original text. It is also worth checking that an unknown key in the map is ignored and does not add a new property.

@@ -1,14 +1,33 @@
 /*
- * Answers the extranet user-info contract with one constant XML document and ignores the token,
- * application and user id. Most data sits in attributes rather than element text: each propiedad
+ * Answers the extranet user-info contract with a fixed XML document and ignores the token,
+ * application and user id. The propiedad valores default to a constant user but can be overridden
+ * per mock instance by nombre. Most data sits in attributes rather than element text: each propiedad
  * is a nombre/valor pair, each permiso carries only a nombre, and each menu opcion carries texto,
  * URL and three flags. The tabs between tags remain as whitespace text nodes.
  */
 package ar.com.landador.framework.service.intranet.mock;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import ar.com.landador.framework.service.intranet.impl.ExtranetWS;
 
 public class ExtranetWSMock implements ExtranetWS {
+
+	private final Map<String, String> propiedades;
+
+	public ExtranetWSMock() {
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Overrides propiedad valores by nombre. Names not in the map, or mapped to null, keep their
+	 * default value; names the document does not list are ignored.
+	 */
+	public ExtranetWSMock(Map<String, String> propiedades) {
+		this.propiedades = new HashMap<String, String>(propiedades);
+	}
 
 	/**
 	 * Fields with no data, such as Email, Piso, Telefono2 and Fax, are present with valor set to
@@ -23,23 +42,23 @@
 		// false.
 		return "<root>\t" + 
 		"<propiedades>\t\t" + 
-		"<propiedad nombre=\"Nombre\" valor=\"GOMEZ PEDRO \" />\t\t" + 
-		"<propiedad nombre=\"TipoDeUsuario\" valor=\"Prestador\" />\t\t" + 
-		"<propiedad nombre=\"Email\" valor=\"\" />\t\t" + 
-		"<propiedad nombre=\"Filial\" valor=\"33\" />\t\t" + 
-		"<propiedad nombre=\"UsuarioCtaCte\" valor=\"0000000000000000000\" />\t\t" + 
-		"<propiedad nombre=\"RazonSocial\" valor=\"GOMEZ PEDRO\" />\t\t" + 
-		"<propiedad nombre=\"Calle\" valor=\"CALLE FALSA\" />\t\t" + 
-		"<propiedad nombre=\"Numero\" valor=\"123\" />\t\t" + 
-		"<propiedad nombre=\"Piso\" valor=\"\" />\t\t" + 
-		"<propiedad nombre=\"Departamento\" valor=\"\" />\t\t" + 
-		"<propiedad nombre=\"CodPostal\" valor=\"0000000\" />\t\t" + 
-		"<propiedad nombre=\"Ciudad\" valor=\"PERGAMINO\" />\t\t" + 
-		"<propiedad nombre=\"Provincia\" valor=\"Buenos Aires\" />\t\t" + 
-		"<propiedad nombre=\"Telefono\" valor=\"00000 00-0000\" />\t\t" + 
-		"<propiedad nombre=\"Telefono2\" valor=\"\" />\t\t" + 
-		"<propiedad nombre=\"Fax\" valor=\"\" />\t\t" + 
-		"<propiedad nombre=\"Directo/Centro\" valor=\"DIRECTO\" />\t" + 
+		propiedad("Nombre", "GOMEZ PEDRO ") + "\t\t" + 
+		propiedad("TipoDeUsuario", "Prestador") + "\t\t" + 
+		propiedad("Email", "") + "\t\t" + 
+		propiedad("Filial", "33") + "\t\t" + 
+		propiedad("UsuarioCtaCte", "0000000000000000000") + "\t\t" + 
+		propiedad("RazonSocial", "GOMEZ PEDRO") + "\t\t" + 
+		propiedad("Calle", "CALLE FALSA") + "\t\t" + 
+		propiedad("Numero", "123") + "\t\t" + 
+		propiedad("Piso", "") + "\t\t" + 
+		propiedad("Departamento", "") + "\t\t" + 
+		propiedad("CodPostal", "0000000") + "\t\t" + 
+		propiedad("Ciudad", "PERGAMINO") + "\t\t" + 
+		propiedad("Provincia", "Buenos Aires") + "\t\t" + 
+		propiedad("Telefono", "00000 00-0000") + "\t\t" + 
+		propiedad("Telefono2", "") + "\t\t" + 
+		propiedad("Fax", "") + "\t\t" + 
+		propiedad("Directo/Centro", "DIRECTO") + "\t" + 
 		"</propiedades>\t" + 
 		"<permisos>\t\t" + 
 		"<permiso nombre=\"Ex_ACROBATREADER\" />\t\t" + 
@@ -74,4 +93,16 @@
 		"</seccion>\t" + 
 		"</menu></root>";
 	}
+
+	private String propiedad(String nombre, String valorPorDefecto) {
+		String valor = propiedades.get(nombre);
+		if (valor == null) {
+			valor = valorPorDefecto;
+		}
+		return "<propiedad nombre=\"" + nombre + "\" valor=\"" + escapar(valor) + "\" />";
+	}
+
+	private static String escapar(String valor) {
+		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
